The follow test for the company page only covers a sign-in that succeeds. Nothing checks what happens when the user backs out of the sign-in, or when the sign-in answers as cancelled but still carries data. A page that ignores the result and follows the company anyway would pass today. Cover both cancelled answers: no "followed" toast may show, and the follow button must stay usable, so that a later successful sign-in still follows the company. The toast must also never show before the sign-in has answered, and a sign-in that opens slightly late must not break the tests.

The follow test waits for the text of `user_company_position_empty`, clicks it, answers the sign-in request with `Activity.RESULT_OK` and an empty `Intent`, and waits for the text of `user_company_follow_done`. That is the only answer it ever gives. The test therefore proves that a successful sign-in leads to the toast, but not that the success is what causes it.

The gap is easy to see with a concrete wrong page. Suppose the result callback never reads the result code and follows the company whenever the sign-in returns. With the present lines the answer is `RESULT_OK`, the toast appears and the test passes. With a first answer of `RESULT_CANCELED` and null data, the same page would follow the company although the user has just gone back, and no line in the test would notice.

There is also a smaller weakness in how the request is read. `shadowOf(activity).nextStartedActivityForResult.intent` is evaluated directly after the click. If the page has not started the sign-in yet, Robolectric returns null there, and the test stops with a `NullPointerException` that says nothing about the sign-in. `ScreenInput.click` probably settles the screen before it returns, but I do not want cases that open the sign-in twice to rest on that assumption.

I want one helper that performs the whole exchange: wait for the button, click it, wait for the request, check that no toast shows, and deliver an answer. `followAndAnswerSignIn` takes the result code and the nullable data, so the successful case and both cancelled cases differ only in their arguments. Copying the click and `receiveResult` lines into each test would work too, but then the check before the answer would be easy to forget in one of them.

For the wait I use `peekNextStartedActivityForResult()`, because it looks at the next request without consuming it. `nextStartedActivityForResult` takes the request off the queue, so polling with it would throw away the very request that `receiveResult` needs. Once the peek is non-null, the helper reads the request once. The second call in a test then waits for a new request, not for the one that has already been answered.

A negative check needs some care. Asserting that the toast is absent immediately after a cancelled answer proves little, because a wrong follow would probably go through the back end first. So each new case goes through the button a second time. The helper asserts that the toast is absent once the second request has arrived, which leaves a wrong follow from the first answer some time to show itself. This is not a strict guarantee against a very slow response, but it avoids a fixed sleep. A page that wrongly follows would probably also change the button, in which case the second wait for its text fails.

The first new case answers `RESULT_CANCELED` with null, which is what an activity returns when the user simply goes back. It then answers the second request with `RESULT_OK` and expects the toast. This pins down two things: going back does not count as a follow, and it does not leave the button dead. If the page failed to open the sign-in again, the wait for the second request would never be satisfied.

The second new case answers `RESULT_CANCELED` with an `Intent()`. A callback that tests for non-null data and skips the result code would pass the going-back case and still be wrong here. After this answer the test asks once more, cancels with null, and then requires that the button text is on the screen and the toast text is not. The two cancelled answers in a row also show that one refusal does not change how the next one is treated.

The existing test keeps its successful answer and its final wait for the toast, and it gains the assertion that the toast is absent before the sign-in answers. The comment about the sign-in still describes that call, so it stays. The class comment gets a sentence saying that the tests answer the sign-in themselves, since three tests now depend on it.

What still has to be checked is the page itself. I expect its callback to compare the result code with `RESULT_OK`, and to launch the sign-in on every click while nobody is signed in, but both are inferences from how the present test drives it. If either turns out to be false, the new cases will fail, and the place to correct is the page, not the assertions. No new imports are needed, because `Activity`, `Intent`, `assertFalse`, `waitUntil` and `shadowOf` are already in use here.

@@ -39,6 +39,8 @@
  * (backend/company-page: a verified level-2 company that keeps its sales private, with two salary sources,
  * one open position and one skill; the stand-in holds no category list, so that call answers 404).
  * The screen is tall enough that the page's list lays out every section.
+ * Following the company asks for a sign-in first; the sign-in screen itself does not run here, so the tests
+ * give its answer, be it a success or a cancellation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h8000dp")
@@ -80,12 +82,8 @@
     fun followingTheCompanyShowsItsToast() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CompanyActivity::class.java, CompanyActivity.createIntent(app, "7")).setup().get()
-        val follow = app.getString(R.string.user_company_position_empty)
-        waitUntil { follow in AppStart.screenText(activity) }
-
-        ScreenInput.click(activity, follow)
         // following asks for a sign-in first; it answers as it does once the user has signed in
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        followAndAnswerSignIn(activity, Activity.RESULT_OK, Intent())
         ScreenInput.settle { app.getString(R.string.user_company_follow_done) in AppStart.screenText(activity) }
     }
 
@@ -104,6 +102,31 @@
         assertTrue(texts.indexOf(app.getString(R.string.salary_report_base_year)) in 0 until texts.indexOf(empty))
     }
 
+    @Test
+    fun theCompanyCanStillBeFollowedAfterBackingOutOfTheSignIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CompanyActivity::class.java, CompanyActivity.createIntent(app, "7")).setup().get()
+
+        // the user goes back from the sign-in, which then answers without data
+        followAndAnswerSignIn(activity, Activity.RESULT_CANCELED, null)
+        // the button asks for the sign-in again, and this time the user signs in
+        followAndAnswerSignIn(activity, Activity.RESULT_OK, Intent())
+        ScreenInput.settle { app.getString(R.string.user_company_follow_done) in AppStart.screenText(activity) }
+    }
+
+    @Test
+    fun aCancelledSignInThatCarriesDataDoesNotFollowTheCompany() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CompanyActivity::class.java, CompanyActivity.createIntent(app, "7")).setup().get()
+
+        // the result code decides, not whether the answer has data
+        followAndAnswerSignIn(activity, Activity.RESULT_CANCELED, Intent())
+        // asking once more leaves a wrong follow the time to show its toast
+        followAndAnswerSignIn(activity, Activity.RESULT_CANCELED, null)
+        waitUntil { app.getString(R.string.user_company_position_empty) in AppStart.screenText(activity) }
+        assertFalse(app.getString(R.string.user_company_follow_done) in AppStart.screenText(activity))
+    }
+
     /** Taps the first Compose node that shows [text] and takes a tap, as a user does. */
     private fun tap(activity: ComponentActivity, text: String) {
         fun root(view: View): RootForTest? = view as? RootForTest
@@ -116,6 +139,22 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Clicks the follow button and answers the sign-in it asks for with [resultCode] and [data].
+     * The toast must not show before that answer.
+     */
+    private fun followAndAnswerSignIn(activity: CompanyActivity, resultCode: Int, data: Intent?) {
+        val app = RuntimeEnvironment.getApplication()
+        val follow = app.getString(R.string.user_company_position_empty)
+        waitUntil { follow in AppStart.screenText(activity) }
+
+        ScreenInput.click(activity, follow)
+        // peeking leaves the request in place for the answer below
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertFalse(app.getString(R.string.user_company_follow_done) in AppStart.screenText(activity))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     companion object {
         @ClassRule
         @JvmField
